The mob tests identify what an action spawned by taking whatever entity happens to be last in the shared overworld list. They never check that the action added exactly one entity, so a doubled drop or a stray extra spawn still passes. The ranged shot is checked against a single target in one quadrant, so aim that only works for positive offsets would go unnoticed. The tests should pin down that a kill drops one torch exactly once, and that non-lethal hits drop nothing. They should also check that every shot is one new arrow aimed along its target's offset in any direction, at full speed.

The test class gets all its effects from the world taken from `DimensionManager.getWorld`. Both the creature's death drop and the monster's arrow are found the same way: `world.entities.get(world.entities.size() - 1)`, the last element of the list, right after the action. That world is shared by every test in the class and across tests, so the list only grows. Reading the last element says nothing about how many entities the action added. If the kill spawned two torches, or the shot spawned an arrow plus something else before it, the current checks would still pick up a plausible-looking last element and pass.

The particle check in the third test already does this properly. It snapshots `world.particles.size()` before `func_70636_d` and requires exactly four more afterwards. I want the same discipline for entities. I'll add a small instance helper on the test class, `onlyEntityAddedBy`. It takes a `Runnable`, records `world.entities.size()`, runs the action, asserts the size grew by exactly one, and returns the element at the old size. That index is the new last element, but it is now proven to be the only new one. `Runnable` is in `java.lang`, so no import is needed for it. The captured locals (`creature`, `monster`, `target`) are never reassigned, so the lambdas compile.

For the creature's death, the helper wraps the killing blow. Inside the lambda I also assert that `func_70097_a` returns true. The third test already shows that a hit with `new DamageSource(null)` is accepted, so 100 damage against the 10 health that `assertAttributes` pins must be accepted too. The torch check on the returned `ItemEntity` stays as it is. A mob should drop its loot only once. So after the kill I take one more snapshot, hit the corpse again with the same 100 damage, and require that the entity count is unchanged. That catches a drop handler that fires on every hit instead of on death.

The third test gets the converse. The refused potion hit and the accepted 4-point hit leave the monster at 10 and then 6 health, which the test already asserts. Neither hit is lethal, so neither may spawn a drop. I snapshot `world.entities.size()` before the two hits and compare after them. The existing health and return-value assertions stay in place.

The shot test is the larger rewrite. Today it places one `PlayerEntity` at (3, 0, 4), fires once, and checks the arrow's type and item, the ratio `motionX / motionZ` against 0.75, `motionX > 0`, and a total speed of 1.6. With only one target, an implementation that always fires toward the positive x/z quadrant at a fixed 3:4 slope would pass. So would one that ignores the target's sign. The test's own comment admits the ratio alone cannot tell a direction from its opposite, and only the positive-x check rules that out for this single case.

I'll move the per-shot checks into a helper, `assertShotAt(monster, x, z)`. It creates a fresh target at (x, 0, z), fires through `onlyEntityAddedBy`, casts the result to `AbstractArrowEntity`, and checks everything the old test checked. The arrow type must be `TheRedstoneMonsterEntity.arrow`, the rendered item must be `FIREMANItem.block`, the ratio must be `x / z` within 1e-9, and the speed must be 1.6 within 1e-6. The sign checks are generalised: `Math.signum(motionX)` must equal `Math.signum(x)`, and likewise for z. For (3, 4) this is exactly the old case. The expected ratio is 3/4 = 0.75, and signum of 3 is 1.0, which is the same as requiring `motionX > 0`. The z sign check is new, but it follows from the ratio and the x sign, so nothing the old test accepted for this target is loosened.

The original test method keeps its name and its attribute and `RangedAttackGoal` checks. It now ends with `assertShotAt` on the monster at (3, 4), and its comment about 3/4 is reworded to describe the helper. A new test then fires at the other quadrants. For (-3, -4) the expected ratio is still 0.75, but both signs must now be negative. The old lines never tried this, and they could not tell it apart from the opposite shot without a second target. For (-4, 3) the ratio is -4/3, about -1.333, with x negative and z positive. For (4, -3) it is also -4/3, with the signs flipped. A farther target at (6, 8) has the same 0.75 ratio as (3, 4) but twice the distance. It pins that the 1.6 speed is a launch speed and does not scale with range.

I avoid targets on an axis. With x = 0 the expected ratio is 0, but a computed `motionX` of a few ulps either side of zero would make the signum comparison flaky. With z = 0 the ratio divides by zero. Every offset I use has both components nonzero, so the ratio is finite and the signs are well defined.

The new test also fires twice at the same spot and requires two distinct arrow objects, using `assertNotSame`. That needs one new static import next to the existing assertion imports. Together with the exactly-one-entity check inside the helper, this pins that each call to `func_82196_d` spawns its own projectile. It can't reuse or re-add an existing one.

I considered just tightening each existing spot with a local before/after count instead of a helper. But the same three lines would then appear for the drop and for every shot. The helper also makes the rule "an action's result is the single entity it added" explicit in one place. The class header comment describes the old "take the last entity" convention, so it has to change to describe the snapshot rule. Otherwise it would be false.

Nothing here changes production code or any name other files use. The test methods stay package-private under JUnit 5 like the rest, and the two helpers are instance methods because they read the `world` field. Creating a `PlayerEntity` happens outside the snapshot window in `assertShotAt`, so it does not matter whether construction alone adds the player to the world. Only what the shot itself adds is counted.

@@ -1,13 +1,15 @@
 /*
  * Spawns the two mod mobs in the overworld taken from DimensionManager. It checks their
  * attributes, AI goals, textures, death drop, ranged shot, damage filtering, riding and particles.
- * Each action's effect is found by reading the world's entities and particles lists, taking the
- * last entity as the one just added, so each check reads them right after its own action.
+ * Each action's effect is found by reading the world's entities and particles lists against a
+ * snapshot taken just before the action, so an action that spawns something must add exactly one
+ * entity and a stale entity left by an earlier action can never pass as its result.
  */
 package net.mcreator.epic_weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,36 @@
 		assertEquals(health, mob.getHealth());
 	}
 
+	/**
+	 * Runs the action and requires it to add exactly one entity to the world, counted against a
+	 * snapshot taken just before, and returns that entity.
+	 */
+	Entity onlyEntityAddedBy(Runnable action) {
+		int before = world.entities.size();
+		action.run();
+		assertEquals(before + 1, world.entities.size());
+		return world.entities.get(before);
+	}
+
+	/**
+	 * Places a fresh target at (x, 0, z) and makes the monster, standing at the origin, shoot it once.
+	 * The shot must be the monster's own arrow rendering as FIREMANItem's item. Its horizontal motion
+	 * must point along the offset: motionX / motionZ equals x / z and both signs match. The total
+	 * speed, including the vertical part, must be 1.6 whatever the distance.
+	 */
+	AbstractArrowEntity assertShotAt(TheRedstoneMonsterEntity.CustomEntity monster, double x, double z) {
+		PlayerEntity target = new PlayerEntity(world);
+		target.setPosition(x, 0, z);
+		AbstractArrowEntity arrow = (AbstractArrowEntity) onlyEntityAddedBy(() -> monster.func_82196_d(target, 1));
+		assertSame(TheRedstoneMonsterEntity.arrow, arrow.getType());
+		assertSame(FIREMANItem.block, ((IRendersAsItem) arrow).func_184543_l().getItem());
+		assertEquals(x / z, arrow.motionX / arrow.motionZ, 1e-9);
+		assertEquals(Math.signum(x), Math.signum(arrow.motionX));
+		assertEquals(Math.signum(z), Math.signum(arrow.motionZ));
+		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ), 1e-6);
+		return arrow;
+	}
+
 	@Test
 	void theCreatureHasItsAttributesAndGoalsAndDropsATorchOnDeath() {
 		MobEntity creature = (MobEntity) TheRedStoneCreatureEntity.entity.create(world);
@@ -77,11 +109,14 @@
 		assertEquals(List.of(HurtByTargetGoal.class), creature.field_70715_bh.goals.keySet().stream().map(Object::getClass).toList());
 		assertEquals(new ResourceLocation("epic_mod:textures/unnamed.png"),
 				RenderingRegistry.createRenderer(TheRedStoneCreatureEntity.entity).func_110775_a(creature));
-		// 100 damage against 10 health kills the mob, and the last entity in the world must then
-		// be the item it dropped.
+		// 100 damage against 10 health is accepted and kills the mob, which must add exactly one
+		// entity: the item it dropped.
+		Entity drop = onlyEntityAddedBy(() -> assertTrue(creature.func_70097_a(new DamageSource(null), 100)));
+		assertSame(Blocks.field_150429_aA.asItem(), ((ItemEntity) drop).getItem().getItem());
+		// The mob drops its loot once: hitting the corpse again adds nothing.
+		int entities = world.entities.size();
 		creature.func_70097_a(new DamageSource(null), 100);
-		Entity drop = world.entities.get(world.entities.size() - 1);
-		assertSame(Blocks.field_150429_aA.asItem(), ((ItemEntity) drop).getItem().getItem());
+		assertEquals(entities, world.entities.size());
 	}
 
 	@Test
@@ -89,31 +124,36 @@
 		MobEntity monster = (MobEntity) TheRedstoneMonsterEntity.entity.create(world);
 		assertAttributes(monster, 0.7, 10, 0, 11);
 		assertTrue(monster.field_70714_bg.goals.keySet().stream().anyMatch(goal -> goal instanceof RangedAttackGoal));
-		PlayerEntity target = new PlayerEntity(world);
-		// The target sits 3 in x and 4 in z from the origin. A shot aimed along that offset gives
-		// motionX / motionZ = 3 / 4 = 0.75.
-		target.setPosition(3, 0, 4);
-		((TheRedstoneMonsterEntity.CustomEntity) monster).func_82196_d(target, 1);
-		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(world.entities.size() - 1);
-		// The projectile must use the monster's own arrow type and render as FIREMANItem's item.
-		assertSame(TheRedstoneMonsterEntity.arrow, arrow.getType());
-		assertSame(FIREMANItem.block, ((IRendersAsItem) arrow).func_184543_l().getItem());
-		assertEquals(0.75, arrow.motionX / arrow.motionZ, 1e-9);
-		// The opposite direction has the same ratio, so the positive-x check rules it out. The
-		// next line requires a total speed of 1.6, including the vertical part.
-		assertTrue(arrow.motionX > 0);
-		assertEquals(1.6, Math.sqrt(arrow.motionX * arrow.motionX + arrow.motionY * arrow.motionY + arrow.motionZ * arrow.motionZ), 1e-6);
+		// The target sits 3 in x and 4 in z from the origin, so the shot must give
+		// motionX / motionZ = 3 / 4 = 0.75 with both components positive.
+		assertShotAt((TheRedstoneMonsterEntity.CustomEntity) monster, 3, 4);
+	}
+
+	@Test
+	void theMonsterAimsEachShotAlongItsTargetsOffset() {
+		TheRedstoneMonsterEntity.CustomEntity monster = (TheRedstoneMonsterEntity.CustomEntity) TheRedstoneMonsterEntity.entity.create(world);
+		// The opposite quadrant has the same 0.75 ratio; only the signs tell the two apart.
+		assertShotAt(monster, -3, -4);
+		// The two remaining quadrants give a ratio of -4 / 3 with opposite signs.
+		assertShotAt(monster, -4, 3);
+		assertShotAt(monster, 4, -3);
+		// Twice as far along the same line keeps the ratio and the 1.6 speed.
+		assertShotAt(monster, 6, 8);
+		// Every shot is its own new arrow, even at the same target position.
+		assertNotSame(assertShotAt(monster, 3, 4), assertShotAt(monster, 3, 4));
 	}
 
 	@Test
 	void theMonsterIgnoresThrownPotionsCarriesPlayersAndGivesOffParticles() {
 		MobEntity monster = (MobEntity) TheRedstoneMonsterEntity.entity.create(world);
 		// A damage source carrying a thrown potion is refused and health stays 10. A source with
-		// no entity goes through: 10 − 4 = 6.
+		// no entity goes through: 10 − 4 = 6. Neither hit is lethal, so neither may drop anything.
+		int entities = world.entities.size();
 		assertFalse(monster.func_70097_a(new DamageSource(new PotionEntity(world)), 4));
 		assertEquals(10, monster.getHealth());
 		assertTrue(monster.func_70097_a(new DamageSource(null), 4));
 		assertEquals(6, monster.getHealth());
+		assertEquals(entities, world.entities.size());
 		PlayerEntity player = new PlayerEntity(world);
 		// Interacting with the monster must succeed and leave the player riding it.
 		assertTrue(monster.func_184645_a(player, Hand.MAIN_HAND));
